The kill action for the main screen always does two things: it schedules the main activity to come back 100 ms later, then it ends the process. A sender has no way to end the process without the screen reappearing, and no way to give the process more time before the restart. Senders should be able to control both through optional intent extras, "com.drabemex.tosscall.extra.RESTART" (boolean) and "com.drabemex.tosscall.extra.RESTART_DELAY_MS" (long). A broadcast that carries neither extra must behave exactly as it does now.

Today the KILL_SERVICE branch of onReceive builds an Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP. It wraps that in a PendingIntent with request code 123456 and FLAG_CANCEL_CURRENT, and sets an RTC alarm at System.currentTimeMillis() + 100. Then it calls android.os.Process.killProcess on its own pid. The restart and its delay are fixed in those lines. Nothing in the incoming intent beyond its action is read, so every sender gets the same kill-and-come-back behaviour.

That leaves two real gaps. A sender that only wants the process gone, for example after a sign-out, still gets the main screen back a moment later. A sender that knows the process needs more time before it comes back cannot ask for a longer delay. The receiver is the only place that knows how the restart is scheduled, so this is where the option belongs.

I want the intent to carry the choice, because the receiver already dispatches on the intent and the action string. I considered a second action string, such as a kill-without-restart action. That would cover only one of the two needs and would duplicate the kill logic. Optional extras on the existing action keep one entry point. I add two package-visible key constants, EXTRA_RESTART and EXTRA_RESTART_DELAY_MS, plus DEFAULT_RESTART_DELAY_MS = 100. Senders in the same package can use the constants by name, and the literal 100 stops being a magic number. The branch reads intent.getBooleanExtra(EXTRA_RESTART, true) and intent.getLongExtra(EXTRA_RESTART_DELAY_MS, DEFAULT_RESTART_DELAY_MS). With both defaults in place, a broadcast without extras takes exactly the path it takes today. MainActivity only constructs the receiver, so nothing there changes.

I move the alarm setup into a private scheduleRestart(Context, long) method. That way the branch reads as a decision, restart or not and then kill, rather than a block of alarm plumbing. The method keeps the same Intent, flags, request code and alarm type, and only the offset becomes a parameter. The comment that says the alarm must be set before killProcess still has to hold, and it does: the conditional call comes before killProcess. The FLAG_CANCEL_CURRENT remark stays with the PendingIntent creation. The class header also says the action always schedules a restart, so I rewrite that sentence to say the restart is the default and can be skipped or delayed.

There are a few edge cases. A negative delay would put the alarm in the past. AlarmManager probably fires such an alarm right away, but I clamp with Math.max(0L, delayMs) so the intent is explicit rather than relying on that. getLongExtra returns the default when the sender stored the value as an int rather than a long. That is the platform's normal behaviour, and it means the restart silently uses 100 ms. The new comment on the constants says the extra is a long, so senders know to pass one. Setting EXTRA_RESTART to false while also passing a delay simply ignores the delay. Restart defaults to true, so a sender that only sets the delay still gets a restart.

Here are some examples. A KILL_SERVICE broadcast with no extras, under the present lines and the new lines alike, sets an alarm at now + 100 and kills the process. With EXTRA_RESTART set to false, the present code still schedules the restart at now + 100. The new code sets no alarm and only kills the process. With EXTRA_RESTART_DELAY_MS set to 2000L, the present code uses now + 100 and the new code uses now + 2000. With a delay of -50L, the new code uses now + 0.

A test should pin down behaviour through the AlarmManager, for example with a shadowed alarm service. With no extras, exactly one alarm is scheduled about 100 ms ahead for MainActivity. With restart false, no alarm is scheduled. With a long delay, the trigger time moves by that delay. With a negative delay, the trigger time is not earlier than now. The process kill itself is hard to observe in a unit test. The test should therefore probably stub or tolerate it and focus on the scheduling decision, which is the part this change introduces.

@@ -1,8 +1,9 @@
 /*
  * Dispatches local broadcasts for the main screen by their action string. Depending on the action,
  * it refreshes or reloads the contacts page, refreshes the recent-call page, updates the alert
- * badge, or shows the main popup. One action instead schedules the main activity to start again
- * and ends the process. Pages are looked up through the activity's TabPagerAdapter, which only
+ * badge, or shows the main popup. One action instead ends the process, by default after
+ * scheduling the main activity to start again; its sender can skip that restart or change its
+ * delay through intent extras. Pages are looked up through the activity's TabPagerAdapter, which only
  * holds pages that are currently instantiated, so each page call is skipped when the lookup gives
  * null. Actions matching none of the strings are logged and otherwise ignored.
  */
@@ -21,6 +22,12 @@
 class MainActionReceiver extends BroadcastReceiver {
 
     final MainActivity mainActivity;
+
+    // Optional extras for KILL_SERVICE. EXTRA_RESTART is a boolean (default true) and
+    // EXTRA_RESTART_DELAY_MS is a long in milliseconds (default DEFAULT_RESTART_DELAY_MS).
+    static final String EXTRA_RESTART = "com.drabemex.tosscall.extra.RESTART";
+    static final String EXTRA_RESTART_DELAY_MS = "com.drabemex.tosscall.extra.RESTART_DELAY_MS";
+    static final long DEFAULT_RESTART_DELAY_MS = 100;
 
     MainActionReceiver(MainActivity mainActivity) {
         this.mainActivity = mainActivity;
@@ -42,17 +49,13 @@
             ContactsFragment contactsFragment = (ContactsFragment) ((TabPagerAdapter) (mainActivity.viewPager.getAdapter())).getFragment(0);
             if (contactsFragment != null) contactsFragment.loadContacts(false);
         } else if("com.drabemex.tosscall.KILL_SERVICE".equals(action)) {
-            // Schedule a restart of the main screen, then kill the process
-            Intent restartIntent = new Intent(context, MainActivity.class);
-            restartIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            int pendingIntentId = 123456;
-            // FLAG_CANCEL_CURRENT replaces any pending intent already registered with the same
-            // request code, so repeated kills leave a single scheduled start.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, pendingIntentId, restartIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-            AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            // The alarm fires 100 ms after the current wall-clock time. It has to be set before
-            // killProcess, because nothing after that call runs.
-            mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 100, pendingIntent);
+            // Schedule a restart of the main screen unless the sender opted out, then kill the
+            // process. The alarm has to be set before killProcess, because nothing after that call runs.
+            if (intent.getBooleanExtra(EXTRA_RESTART, true)) {
+                long delayMs = intent.getLongExtra(EXTRA_RESTART_DELAY_MS, DEFAULT_RESTART_DELAY_MS);
+                // A negative delay would put the alarm in the past; treat it as "as soon as possible".
+                scheduleRestart(context, Math.max(0L, delayMs));
+            }
             android.os.Process.killProcess(android.os.Process.myPid());
         } else if ("com.drabemex.tosscall.UPDATE_CALL_LOG_LIST".equals(action)) {
             // Page 1 is the recent-call page in TabPagerAdapter.getItem.
@@ -62,4 +65,16 @@
             mainActivity.showPopupIfNeeded();
         }
     }
+
+    // Arranges for MainActivity to start delayMs after the current wall-clock time.
+    private void scheduleRestart(Context context, long delayMs) {
+        Intent restartIntent = new Intent(context, MainActivity.class);
+        restartIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        int pendingIntentId = 123456;
+        // FLAG_CANCEL_CURRENT replaces any pending intent already registered with the same
+        // request code, so repeated kills leave a single scheduled start.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, pendingIntentId, restartIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        mgr.set(AlarmManager.RTC, System.currentTimeMillis() + delayMs, pendingIntent);
+    }
 }
